The gesture grid only looks at where the finger is at each touch event, so a quick stroke can jump straight past a dot. For example, a fast swipe along the top row from the first dot to the third is recorded as "13", even though the finger crossed the middle dot. Samples the system batches into a single move event are thrown away as well. The recorded code should match the path the finger actually traced, in the order the dots were crossed, however fast the stroke is. Otherwise the same drawn shape can produce different codes.

Today onTouchEvent copies event.getX() and event.getY() into moveX and moveY. For both ACTION_DOWN and ACTION_MOVE it then tests each of the nine dots against that one point. A dot joins chosen if it is not already there and Math.hypot of its offset from the point is below radius. So a dot is recorded only when some reported touch position lands inside its circle.

That is fine for a slow finger, but touch positions are discrete samples. The dot radius is a tenth of the shorter side, and dot centres are a third of the size apart. Between two dots there is a gap in which no dot is within reach. Between two reported positions the finger can cover that gap and a whole dot with it. The code has no idea the finger went through there, because it never looks between samples.

A second loss makes this worse. Android groups several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present loop reads only getX and getY, the newest sample, and drops the rest. A stroke can pass cleanly through a dot's circle in a historical sample and still be missed.

Here is a concrete case on a 600 by 600 view. The radius is 60 and the dot centres sit at 100, 300 and 500 on each axis. A DOWN at (100, 100) chooses dot 0. Then a single MOVE arrives at (500, 110) with no history. Only (500, 110) is tested, which is 10 from dot 2, so the code on lift is "13". The finger plainly crossed the centre of dot 1 at (300, 100). That dot never entered the list.

The fix is to treat the motion between two consecutive positions as a line segment, not a single point. Any dot whose centre lies within radius of that segment counts as crossed. I will put this in one private helper, chooseAlong, that takes the two segment ends. For each dot not yet chosen it projects the centre onto the segment and clamps the parameter t to the range 0 to 1. It then measures the distance from the centre to that closest point with Math.hypot, the same test and the same strict comparison against radius as now. When the two ends coincide the segment is a single point. I handle that by setting t to 0 if the squared length is zero, which also avoids a division by zero. The test then reduces exactly to today's point check. So ACTION_DOWN keeps its current behaviour by calling the helper with the touch point as both ends.

Order matters because the code is the sequence of dots. One segment can cross two or three dots, for instance along a whole row. These must be appended in the order the finger met them, not in index order. The projection parameter t is that order. I keep the hits in a small list sorted by t, using an insertion loop over a nine-slot array of t values. This needs no new imports. Ties cannot arise in practice. Spacing between centres is at least a third of the shorter side, while twice the radius is only a fifth of it. So no point on the path is within radius of two dots at once, and the clamped closest points of two hit dots always differ. After sorting, the hits go onto chosen with addAll. The rule that each dot is chosen at most once stays, because already-chosen dots are skipped before projection. The comment that describes the join rule moves into the helper and is reworded around the segment.

The segments come from onTouchEvent. Before overwriting moveX and moveY, I remember the previous values as the start of the first segment. For ACTION_MOVE I walk the historical samples in order, calling chooseAlong from the running start to each sample and moving the start forward. The last segment ends at the current getX and getY. moveX and moveY are still assigned from event.getX and getY at the top for every action, as today. onDraw therefore keeps drawing the trailing line to the newest position, and ACTION_UP is unchanged. It builds the digit string, clears chosen, and calls the listener just as before.

A DOWN must not connect to wherever the previous gesture ended. For that reason the DOWN branch uses only the new point and ignores the remembered start. A MOVE always follows a DOWN, since the view returns true for DOWN and so receives the rest of the stream. By the time the first MOVE arrives, moveX and moveY therefore hold the DOWN position, and the first segment starts there. That is the right place.

I considered the fuller pattern-lock rule: if the finger goes from one dot to another with an unchosen dot exactly between them, add the middle one even if the finger curved around it. I am not doing that. It would change which codes can be drawn at all. A "13" drawn on purpose by going around the middle dot would become "123", and gesture passwords that callers such as GesturePwdActivity have probably already stored could no longer be entered. The segment approach only records dots the finger really passed within radius of. It changes results only where the current code is losing information.

Rerunning the example under the new lines, the MOVE segment runs from (100, 100) to (500, 110). Its squared length is 160100. For dot 1 at (300, 100), t is 80000 over 160100, about 0.4997. The closest point is about (299.9, 105.0), roughly 5 away, so dot 1 is hit. Dot 2 has t about 0.9994 and lies almost on the segment end, so it is hit after dot 1. Dot 4 at (300, 300) is about 195 away and is not. The list becomes 0, 1, 2 and the code on lift is "123". A slow stroke whose samples fall inside each circle gives the same code as before, because every dot it chose before is still within radius of some segment end, and in the same order.

Tests should pin several things. A DOWN on a dot alone still yields that single digit. A single long MOVE across a row yields all three digits in travel direction, so right-to-left gives "321". Historical samples in a batched MOVE are honoured: a dot touched only by a historical sample is recorded. A segment passing farther than radius from a centre does not pick that dot up. A dot already chosen is never added twice even if a later segment crosses it again. The separate callers create the view with the screen width and height and set the listener. They need nothing new, since the constructor, setOnHandUpListener and the listener interface keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size 3×3 grid of dots and records the dots a finger passes over, in order. It
- * joins them with lines up to the finger and, on lift, reports them as digits 1-9. Touch events
+ * joins them with lines up to the finger and, on lift, reports them as digits 1-9. The path between
+ * successive touch samples, historical ones included, is followed so fast strokes miss no dot they
+ * cross. Touch events
  * fill the shared chosen list and onDraw reads it. ACTION_UP empties the list before calling the
  * listener, which must be set by then because it is called unchecked.
  */
@@ -54,6 +56,38 @@
 		return height * (i / 3 * 2 + 1) / 6f;
 	}
 
+	/**
+	 * Chooses, in the order the finger meets them, every unchosen dot whose centre lies within
+	 * radius of the segment from (x0, y0) to (x1, y1). A single point is the segment with both
+	 * ends equal.
+	 */
+	private void chooseAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		float[] along = new float[9];
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			// A dot joins when the finger's path comes within radius, a tenth of the shorter side,
+			// of its centre. Each dot is chosen once at most, so a code never repeats a digit.
+			if (chosen.contains(i)) {
+				continue;
+			}
+			float t = lengthSquared == 0 ? 0f
+					: ((pointX(i) - x0) * dx + (pointY(i) - y0) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+			if (Math.hypot(x0 + t * dx - pointX(i), y0 + t * dy - pointY(i)) < radius) {
+				// Keep hits sorted by how far along the segment the finger reaches them.
+				along[i] = t;
+				int at = hits.size();
+				while (at > 0 && along[hits.get(at - 1)] > t) {
+					at--;
+				}
+				hits.add(at, i);
+			}
+		}
+		chosen.addAll(hits);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width, height);
@@ -61,18 +95,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float fromX = moveX, fromY = moveY;
 		moveX = event.getX();
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts at the touch point; it never joins the previous gesture's end.
+			chooseAlong(moveX, moveY, moveX, moveY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				// A dot joins when the finger comes within radius, a tenth of the shorter side, of
-				// its centre. Each dot is chosen once at most, so a code never repeats a digit.
-				if (!chosen.contains(i) && Math.hypot(moveX - pointX(i), moveY - pointY(i)) < radius) {
-					chosen.add(i);
-				}
+			// Follow every batched sample, then the newest one, so no crossed dot is skipped.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+				chooseAlong(fromX, fromY, x, y);
+				fromX = x;
+				fromY = y;
 			}
+			chooseAlong(fromX, fromY, moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!chosen.isEmpty()) {
